A custom push message whose EXTRA JSON is missing, malformed, or has neither a title nor a content field produces no useful notification today. Bad or absent JSON throws and the message is dropped silently. JSON like "{}" posts an empty notification. The plain message text that came with the broadcast is never used. Also, when the system returns no running-process list, the whole message is lost. In all these cases the user should still see the message text. Nothing should be posted only when there is truly nothing to show.

For the custom-message action, onReceive reads the EXTRA string and the MESSAGE string from the bundle. It logs both and then calls showNotification(context, extras). The MESSAGE text is only logged. Everything shown on screen has to come from the EXTRA JSON.

Inside showNotification the JSON goes straight into new Gson().fromJson(message, PushMessage.class). There are three bad outcomes. A null extras gives a null pm, and the first pm.getTitle() throws a NullPointerException. A malformed string such as "not json" makes Gson throw a JsonSyntaxException. In both cases the exception travels up to the empty catch in onReceive and nothing is posted or logged. The third case is quieter: "{}" parses into a PushMessage with null fields, so the notification is posted with a blank title and blank content. That gives the user an empty banner even though the broadcast carried readable text in MESSAGE.

There is a second path to the same silent loss. Before showNotification runs, onReceive calls isAppInBackground. That method loops over am.getRunningAppProcesses() without a null check, and its own comment says a null list throws and onReceive catches it. So a null list costs the user the notification, not just the decision about finishing MainActivity.

I want the EXTRA JSON to stay the primary source, with the MESSAGE text as the fallback content. The fallback applies when the JSON cannot be parsed or yields neither a title nor a content. If the fallback is blank as well, nothing should be posted, and that case should be logged instead of disappearing. To do this, showNotification needs the fallback text. I am adding a three-argument overload, showNotification(context, message, fallbackText), and onReceive will call it with extras and message. The existing two-argument public method stays with the same signature and delegates with a null fallback. Any other caller keeps compiling, and it gets the quieter handling of bad JSON: a logged skip instead of an exception.

The parse moves into a small private helper. It returns null for blank input and catches JsonSyntaxException, logging the bad payload through ToastUtil.log in the same "MyReceiver" style that onReceive already uses. I catch JsonSyntaxException specifically rather than Exception. Gson reports both malformed text and type mismatches that way, for example "123" or "[1]" where an object is expected, and I do not want the helper to swallow unrelated failures. This requires importing com.google.gson.JsonSyntaxException. Blankness is checked with AppUtil.isBlank, which the file already uses for the image URL. I assume it accepts null, since getImage_url() can plausibly be null too, but that is worth confirming.

The code after parsing can no longer assume pm is non-null, so the values it needs become locals. The title and content come from pm when there is one. If both are blank, the content becomes the fallback text. I leave the title as it is rather than invent one, because the layout already handles a null or empty title today. The image URL is read from pm only when pm exists, so the Glide branch simply does not run without one. The existing comment about a blank image_url starting no load remains true.

The notification id needs a decision. Today pm.hashCode() serves as the PendingIntent request code, the NotificationTarget id and the notify id. I keep pm.hashCode() whenever pm exists, so the id behaviour is unchanged for well-formed messages. Without pm, I take the hash of the content being shown, which at that point is the non-blank fallback text. Identical fallback texts then replace each other instead of piling up. The single notificationId local is passed to all three uses, so the Glide target's re-notify still lands on the same notification. The comment above the PendingIntent now says "notificationId" instead of pm.hashCode() and explains the fallback id.

I also have to decide what SplashActivity receives. When pm exists, it still gets the raw JSON under "PushMessage", exactly as now. When pm is null, the JSON was either absent or unparseable, so I pass null rather than a string SplashActivity would likely fail to parse. SplashActivity probably already copes with a missing extra, since an ordinary launch has none, but that still has to be checked.

For isAppInBackground, a null list now returns false, the same result as "process not listed". MainActivity is then left alone and the notification is still posted. I update its doc comment to say so. The file header comment also claims bad JSON ends in onReceive's catch and that the tap target gets the id from pm.hashCode(). Both become false, so I rewrite that part to describe the fallback. The long comment above the old Gson call is replaced by one describing the new flow.

Two examples. First, extras "{}" and message "Hello". Currently pm is non-null with null fields, so an empty notification is posted under pm.hashCode(). With the new lines, title and content are both blank, so content becomes "Hello". The notification shows "Hello", the id is still pm.hashCode(), and SplashActivity still receives "{}". Second, extras "not json" and message "Hello". Currently Gson throws, the catch swallows it, and nothing is posted. With the new lines the parse is logged and returns null. The notification shows "Hello" under "Hello".hashCode(), and SplashActivity gets a null "PushMessage" extra.

A third case is extras null and message null. Both the current and new code post nothing, but the new code logs why. A null bundle still throws in onReceive before any of this and is still caught there. I am deliberately not changing that, because without a bundle there is no text to show.

Tests should cover several cases. Well-formed JSON must keep its title, content, id and splash extra. "{}" plus a message, and malformed JSON plus a message, must both post the message text, with the ids described above. A blank message with bad JSON must post nothing. A null process list must no longer prevent posting.

@@ -3,9 +3,10 @@
  * logs the payload, finishes MainActivity when the app is not in the foreground, and turns the
  * EXTRA JSON into a notification. showNotification parses that JSON as a PushMessage, fills a
  * custom RemoteViews layout, optionally loads an image with Glide into the icon view, and posts
- * the notification under an id from pm.hashCode(). buildSplashIntent gives the tap target,
- * SplashActivity, the raw JSON and that same id. Any exception in onReceive, such as a null bundle
- * or bad JSON, is caught and dropped.
+ * the notification. When the JSON is missing, malformed or has neither title nor content, the
+ * plain message text is shown instead, and nothing is posted if that is blank too.
+ * buildSplashIntent gives the tap target, SplashActivity, the raw JSON and the notification id.
+ * Any other exception in onReceive, such as a null bundle, is caught and dropped.
  */
 package com.braratia.lite4.Controller;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.NotificationTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braratia.lite4.Activity.MainActivity;
 import com.braratia.lite4.Activity.SplashActivity;
 import com.braratia.lite4.Model.PushMessage;
@@ -53,7 +55,7 @@
                         MainActivity.instance.finish();
                     }
                 }
-                showNotification(context,extras);
+                showNotification(context,extras,message);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -68,10 +70,27 @@
     }
 
     public void showNotification(Context context, String message) {
-        // When called from onReceive, null or malformed JSON leads to a null pm or a parse
-        // exception, and both end in onReceive's catch without posting anything.
-        PushMessage pm = new Gson().fromJson(
-                message, PushMessage.class);
+        showNotification(context, message, null);
+    }
+
+    /**
+     * Posts the notification described by the EXTRA JSON in message. When that JSON is missing,
+     * malformed or carries neither title nor content, fallbackText is shown as the content
+     * instead. If there is still nothing to show, no notification is posted.
+     */
+    public void showNotification(Context context, String message, String fallbackText) {
+        PushMessage pm = parsePushMessage(message);
+
+        String title = pm != null ? pm.getTitle() : null;
+        String content = pm != null ? pm.getContent() : null;
+        if (AppUtil.isBlank(title) && AppUtil.isBlank(content)) {
+            if (AppUtil.isBlank(fallbackText)) {
+                ToastUtil.log("MyReceiver", "nothing to show, extras="+message);
+                return;
+            }
+            content = fallbackText;
+        }
+        String imageUrl = pm != null ? pm.getImage_url() : null;
 
         // 获取状态通知栏管理
         NotificationManager notificationManager = (NotificationManager) context
@@ -90,13 +109,15 @@
         }
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_notification);
-        remoteViews.setTextViewText(R.id.noti_title, pm.getTitle());
-        remoteViews.setTextViewText(R.id.noti_context, pm.getContent());
+        remoteViews.setTextViewText(R.id.noti_title, title);
+        remoteViews.setTextViewText(R.id.noti_context, content);
 
-        // The same pm.hashCode() value serves as the PendingIntent request code, the Glide target
+        // The same notificationId serves as the PendingIntent request code, the Glide target
         // id and the notify id. Each distinct message therefore gets its own tap intent, and
-        // FLAG_UPDATE_CURRENT only replaces extras for an equal id.
-        PendingIntent intent = buildSplashIntent(context, message, pm.hashCode());
+        // FLAG_UPDATE_CURRENT only replaces extras for an equal id. Without a parsed PushMessage
+        // the id comes from the shown text, and SplashActivity gets no JSON since none is usable.
+        int notificationId = pm != null ? pm.hashCode() : content.hashCode();
+        PendingIntent intent = buildSplashIntent(context, pm != null ? message : null, notificationId);
 
         Notification notification = new NotificationCompat.Builder(context).setContent(remoteViews).setSmallIcon(R.mipmap.round_icon)
                 .setPriority(2).setVisibility(0).setChannelId("1").build();
@@ -106,10 +127,10 @@
         // Once the bitmap arrives, NotificationTarget places it in noti_icon and notifies again
         // under the same id. With a blank image_url no load starts, and the view keeps whatever
         // the layout sets.
-        final NotificationTarget notificationTarget = new NotificationTarget(context, remoteViews, R.id.noti_icon, notification, pm.hashCode());
-        if (!AppUtil.isBlank(pm.getImage_url())) {
+        final NotificationTarget notificationTarget = new NotificationTarget(context, remoteViews, R.id.noti_icon, notification, notificationId);
+        if (!AppUtil.isBlank(imageUrl)) {
             Glide.with(context)
-                    .load(pm.getImage_url())
+                    .load(imageUrl)
                     .asBitmap()
                     .placeholder(R.mipmap.round_icon)
                     .error(R.mipmap.round_icon)
@@ -119,7 +140,23 @@
         notification.contentIntent = intent;
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
         notification.defaults = Notification.DEFAULT_ALL;
-        notificationManager.notify(pm.hashCode(), notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns null for blank or malformed JSON instead of letting the parse fail the whole
+     * notification.
+     */
+    private static PushMessage parsePushMessage(String message) {
+        if (AppUtil.isBlank(message)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(message, PushMessage.class);
+        } catch (JsonSyntaxException e) {
+            ToastUtil.log("MyReceiver", "bad extras="+message);
+            return null;
+        }
     }
 
     /**
@@ -140,12 +177,15 @@
 
     /**
      * Finds this package's process in the running list and reports background when its importance
-     * is anything other than IMPORTANCE_FOREGROUND. If the process is not listed it returns false,
-     * and a null list throws, which onReceive catches.
+     * is anything other than IMPORTANCE_FOREGROUND. If the process is not listed, or the system
+     * returns no list at all, it returns false so that the notification is still posted.
      */
     public static boolean isAppInBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo appInfo : runningAppProcesses) {
             if (appInfo.processName.equals(context.getPackageName())) {
                 return appInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
